startCheilPay fails silently. If the activity, the order data or the callback is null, it returns and nothing happens. The payment screen never opens and the callback is never called, so the caller waits for a result that never comes. If the payment activity cannot be resolved, the callback is stored first and the launch then throws at the caller.

The caller should be able to tell at once whether the payment screen was actually started, so it can report the failure itself. Existing callers that ignore the outcome must keep compiling and behave as before.

Today startCheilPay is a void method with two ways to give up quietly or loudly. The first is the guard: when activity, payResult or data is null it simply returns. The comment next to the guard even says the callback is never invoked in that case. Whoever called it cannot distinguish "the payment screen is up and a result will arrive later" from "nothing happened and nothing ever will". For a payment flow that is a real defect. The calling code in the payment task probably shows a spinner or holds some state until onCheilPayResult fires, and here it would wait forever.

The second way is the launch itself. startCheilPay calls FenneTecPayActivity.setResultCallback before it starts anything, and gotoCheilPayActivity then calls activity.startActivity unconditionally. If FenneTecPayActivity is not declared in the host manifest, or cannot otherwise be resolved, startActivity throws ActivityNotFoundException. That exception goes straight to the caller, and the callback has already been stored in the activity's static field for an activity that will never run. The caller in the payment task invokes startCheilPay as a plain statement, so an unexpected runtime exception there probably takes down whatever it runs on.

I want one clear signal back to the caller. The simplest one that keeps existing code working is to have startCheilPay return a boolean. It is true when the payment activity was started, so the callback will be called when that activity is destroyed, as the file header describes. It is false when nothing was launched. Changing void to boolean is source compatible. The existing call in the payment task uses the method as a statement, so it still compiles and still gets the same launch behaviour in every case that works today.

I considered calling payResult.onCheilPayResult with PAY_ERR_PARAMETER instead, since that code already exists and the callback is the channel callers already listen on. I am not doing that here. Nothing in this class invokes the callback today; only the activity reports through it. The guard also fires when payResult itself is null, so a callback-based report could not cover every case anyway. A return value covers all of them uniformly, and it leaves the activity as the single place that produces callback results.

I also considered validating that data parses as a JSON object before launching. I am rejecting that. Today malformed order data still reaches the activity, which presumably reports a parse failure through the callback. If this method rejected it up front, those callers would lose the callback result they currently get. The null checks stay exactly as they are; only their outcome changes from a bare return to return false.

For the launch, I split the intent construction out of gotoCheilPayActivity into a small private helper that builds the same Intent. It uses the same setClass target, the same Bundle, and the same "OrderJson" and "OrderData" keys, because the activity reads those exact keys and they must not move. With the intent in hand, startCheilPay can ask intent.resolveActivity(activity.getPackageManager()) whether anything will handle it before it stores the callback. If that returns null, the method returns false without touching FenneTecPayActivity's static state. The ordering requirement from the existing comment still holds: setResultCallback comes immediately before the launch, never after.

gotoCheilPayActivity becomes a private method that takes the prepared intent, starts it, and returns true. It also catches ActivityNotFoundException and returns false, which covers the narrow window where resolution succeeded but the start still fails. That needs one new import, android.content.ActivityNotFoundException. In that window the callback has already been stored. I leave it there rather than trying to clear it: clearing would mean passing null into setResultCallback, and whether the activity tolerates that still has to be checked. A stored callback with no running activity is never invoked, and the next successful startCheilPay replaces it, so the caller only needs to honour the false return.

Since the method is private, its old signature with the unused payResult parameter can go. Nothing outside the class can call it.

Two examples. First, startCheilPay(activity, null, cb, 1). Today it returns nothing, cb is never called, and the caller has no way to know. With the new lines it returns false and still never touches cb, so the caller can immediately show its own error. Second, a correct call in an app whose manifest lacks FenneTecPayActivity. Today setResultCallback stores cb and startActivity throws ActivityNotFoundException out of startCheilPay. With the new lines resolveActivity returns null, the method returns false, nothing is stored, and nothing is thrown. A correct call in a properly configured app behaves exactly as before: the callback and style are stored, the activity starts with the same extras, and the method now also returns true.

Edge cases: style is passed through unchanged and not validated, as before. An empty data string is not rejected, because today it reaches the activity and is handled there. The host activity being in the middle of finishing is not treated specially; startActivity from such an activity is not a launch failure in itself. SecurityException is not caught, because launching a class in the app's own package does not normally raise it, and swallowing it would hide a genuine misconfiguration.

Comments have to follow. The file header says startCheilPay stores the callback and then launches. I add that it returns false when it cannot launch, and that the callback is then never invoked. The comment on the null guard currently says only that the method returns without launching anything and that the callback is never invoked. It should now say the method returns false. The sparse "唤起支付" javadoc gains a description of the return value so callers know what true and false promise.

A test should pin down three things. With a null activity, null data or a null callback, the method returns false and setResultCallback is never reached. With an intent that does not resolve, it returns false, nothing is thrown, and the activity's stored callback is unchanged. With a resolvable activity, it returns true, and the started intent carries an "OrderData" bundle whose "OrderJson" string equals the data passed in. That last check guards the key contract with the activity, which has to keep holding after the intent construction moves into its own helper.

@@ -3,12 +3,14 @@
  * callers receive. startCheilPay stores the callback and the progress-bar style in
  * FenneTecPayActivity's static fields, then launches that activity with the order JSON. The
  * activity reports one PAY_* code and a message through CheilPayResultCallback when it is
- * destroyed.
+ * destroyed. startCheilPay returns false when it cannot launch the activity; the callback is
+ * then never invoked and the caller has to report the failure itself.
  */
 package com.fennetec.sdk.pay.demo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -96,7 +98,7 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    private static void gotoCheilPayActivity(Activity activity, CheilPayResultCallback payResult, String data){
+    private static Intent buildCheilPayIntent(Activity activity, String data){
         Intent intent= new Intent();
         intent.setClass(activity, FenneTecPayActivity.class);
         Bundle bundle = new Bundle();
@@ -104,24 +106,48 @@
         // launch.
         bundle.putString("OrderJson",data);
         intent.putExtra("OrderData", bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the prepared intent. Returns false instead of throwing when the activity cannot be
+     * found at launch time, so the caller learns that no result will ever arrive.
+     */
+    private static boolean gotoCheilPayActivity(Activity activity, Intent intent){
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * 唤起支付
+     *
+     * @return true when FenneTecPayActivity was started; payResult then receives the result when
+     * that activity is destroyed. false when activity, data or payResult is null, or when the
+     * activity cannot be launched; payResult is then never invoked, so the caller has to report
+     * the failure itself.
      */
 
-    public static void startCheilPay(Activity activity,String data,CheilPayResultCallback payResult,int style){
-        // If any argument is null the method returns without launching anything, and the callback
-        // is never invoked.
+    public static boolean startCheilPay(Activity activity,String data,CheilPayResultCallback payResult,int style){
+        // If any argument is null the method returns false without launching anything, and the
+        // callback is never invoked.
         if(activity == null || payResult == null ||data == null){
-            return;
+            return false;
+        }
+        Intent intent = buildCheilPayIntent(activity,data);
+        // Checked before the callback is stored, so a payment that can never start does not leave
+        // a callback behind for an activity that will not run.
+        if(intent.resolveActivity(activity.getPackageManager()) == null){
+            return false;
         }
         // This must come before the launch, because the activity reports to whatever callback is
         // stored at the moment it is destroyed.
         FenneTecPayActivity.setResultCallback(payResult,style);
-        gotoCheilPayActivity(activity,payResult,data);
+        return gotoCheilPayActivity(activity,intent);
     }
 
     @Deprecated
